Searching the school list is too literal. The typed text must appear in an item's org id as one unbroken piece with exactly the same upper and lower case, so typing two fragments of an id, or the right letters in the wrong case, finds nothing. A stray space leaves the list empty as well.

Please treat the typed text as separate words divided by whitespace, including the full-width space, ignore case, and keep the items whose org id contains every word in any order. Text made only of whitespace should bring back the full list, as empty text does.

The matching today comes down to one test: an item in the "TITLE_CONTENT_ITEM" group is kept when key.contains(constraint) holds for its org id. That hands the whole typed text to a case-sensitive substring check, spaces included. It works when the user types one exact fragment and fails silently for nearly everything else. A user who remembers the beginning and the end of an id has no way to use both.

The check for an empty search has the same literal character. It looks at constraint.length() <= 0, so a single space counts as a real query. It goes to the matching branch, and unless an org id happens to contain a space, the result is an empty list. On a phone that is easy to hit, because keyboards often put a space after a completed word.

Take an item whose org id is North-High-03. With the text "north 03", the present code asks whether the id contains that exact string, gets false, and leaves the item out. With the new code the text becomes the keywords "north" and "03", the id is compared as "north-high-03", both are found, and the item is kept. With the text " ", the present code again gets false for this id, while the new code finds no keyword at all, sets the values to null, and publishResults goes on to setItemList with items2.

I want all the words to be required, not any of them. Typing more should narrow the list, and with an any-word rule a short second word such as "03" would pull in every id that has those digits. Order should not matter, because someone who types two fragments is not necessarily typing them in the order the id has them. Checking each keyword on its own with contains gives exactly that. It also means overlapping keywords can both be satisfied by the same stretch of the id, which seems harmless for a search box.

For the splitting I considered trimming the text and calling String.split with a whitespace pattern. Trimming does not remove the full-width space U+3000, which Chinese input methods commonly type, and what the \s class covers differs between regex engines. Character.isWhitespace does include that character, so a short loop over the text is more predictable. It also never yields empty keywords, whether the spaces are leading, trailing or doubled, so keywords.isEmpty() is a reliable sign that there is nothing to search for. One limit is that the no-break space is not whitespace for that method, so it stays part of a keyword.

For case, I lower both sides with Locale.ROOT. Using the device locale would make an id with a capital I behave differently on a Turkish phone, which is wrong for identifiers. The text is lowered once, before the split, and each org id is lowered as it is checked. That is one short string per searched item, and performFiltering runs on the filter's worker thread, so I see no need to store lowered ids anywhere.

Ordinary searches that succeed today keep succeeding: if an id contains the typed text as one piece, it also contains each word of it. The results can only grow, apart from the whitespace-only case, which now means the full list instead of a search for spaces. The restriction to "TITLE_CONTENT_ITEM" and the skip for a null org id stay, and matches are still added in the order the loop meets them.

Callers need no change. SearchAdapter creates the filter with new SearchFilter(this) and exposes it through getSearchFilter, and neither the constructor nor the two overridden methods change their signatures. If some screen already trims or lowers the text before filtering, that is merely redundant now; I would still check whether any of them depends on a space leading to an empty list, which is improbable. The comments on the null result and on the matching rule have to follow the new meaning, since they speak of an empty constraint, a cleared search and a case-sensitive substring.

A test should pin down the rule with a few ids. "north 03" and "03 NORTH" both keep North-High-03, "north 04" does not, and "High " with its trailing space does. The same pair of words divided by U+3000 must behave like the version with a plain space. An empty text and one made only of spaces should both produce null values, while a real keyword that matches nothing must still produce an empty, non-null list, because publishResults tells those two outcomes apart by the null check alone.

@@ -1,6 +1,8 @@
 /*
  * Filters a SearchAdapter's complete item list by a text constraint. performFiltering builds a
- * match list, and publishResults either shows that list or restores the full list.
+ * match list, and publishResults either shows that list or restores the full list. The constraint
+ * is read as keywords separated by whitespace, and an item has to contain all of them, in any
+ * order and regardless of case.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchFilter extends Filter {
     final SearchAdapter owner;
@@ -22,9 +25,10 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         final FilterResults results = new FilterResults();
-        // An empty constraint yields null values, which publishResults treats as a request to show
-        // the full list again.
-        if (constraint.length() <= 0) {
+        final List<String> keywords = splitKeywords(constraint);
+        // A constraint without keywords (empty or only whitespace) yields null values, which
+        // publishResults treats as a request to show the full list again.
+        if (keywords.isEmpty()) {
             results.values = null;
             results.count = 0;
         } else {
@@ -34,11 +38,10 @@
             if (owner.items2 != null && !owner.items2.isEmpty()) {
                 for (SchoolInfo item : owner.items2) {
                     // Only items whose group name is "TITLE_CONTENT_ITEM" are searched, and they
-                    // match when their org id contains the constraint as a case-sensitive
-                    // substring.
+                    // match when their org id contains every keyword, ignoring case.
                     if("TITLE_CONTENT_ITEM".equals(item.getGroupName())) {
                         String key = item.getOrgId();
-                        if (key != null && key.contains(constraint)) {
+                        if (key != null && containsAll(key.toLowerCase(Locale.ROOT), keywords)) {
                             resultList.add(item);
                         }
                     }
@@ -52,6 +55,34 @@
         return results;
     }
 
+    // Splits the constraint into lower-case keywords, none of them empty. Character.isWhitespace
+    // also covers the full-width space that Chinese input methods type.
+    private static List<String> splitKeywords(CharSequence constraint) {
+        final List<String> keywords = new ArrayList<String>();
+        final String text = constraint.toString().toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                keywords.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
@@ -59,8 +90,8 @@
         if (owner.filteredItems != null) {
             owner.filteredItems.clear();
         }
-        // Null means the search was cleared, so the full list is shown again through setItemList,
-        // which also records it as the full list once more.
+        // Null means there was no keyword to search for, so the full list is shown again through
+        // setItemList, which also records it as the full list once more.
         if (filteredList == null) {
             // 置空搜索项
             owner.setItemList(owner.items2);
